The find-watch confirmation dialog always shows the same title and prompt, because both are hard-coded to the find-watch strings at the moment it is shown. Other confirmations built on this layout would need the same layout and behaviour with different wording, but today they would have to copy the whole class. The caller should be able to supply its own title and prompt, as plain text or as a string resource, before or while the dialog is shown. When nothing is supplied, the dialog must look exactly as it does now, and the existing find-watch screen must keep working unchanged.

Today `showDialog` calls `show()`, then writes `getContext().getString(R.string.title_find_watch)` into `titleView` and `getContext().getString(R.string.tips_find_watch)` into `subTitleView`, and hides `editText` again. The class comment also says the dialog "shows only a fixed title and prompt". Nothing lets a caller change the wording. The only other knobs are the confirm listener and `setValue`, and `setValue` writes into a field that stays hidden. The cause is simply that the texts are looked up inline in `showDialog` with no place to store alternatives.

What I want is two pieces of optional state on the dialog: a title text and a tips text, both `CharSequence` and null by default. Null means "use the find-watch default". Because of this, the one known caller in the settings activity keeps its behaviour. It constructs the dialog with `R.style.dialog`, sets a confirm listener and calls `showDialog()`, and it never touches the new setters, so it still gets the find-watch title and prompt. Using `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly.

There is a timing problem. The views are found in `onCreate`, which only runs on the first `show()`. So `titleView` and `subTitleView` are null until then. That is why the existing comment insists texts are set after `show()`. A setter that wrote straight into the views would crash when called before the first show, which is exactly when a caller would naturally configure the dialog. So the setters store the value and then call one private method that applies both texts. That method returns early while the views do not exist yet. `showDialog` calls the same method right after `show()`. As a result, a text set early is applied on show, and a text set while the dialog is visible updates it at once. I prefer one apply method over duplicating the default-or-custom choice in three places.

I also add `int` overloads that resolve a string resource through `getContext().getString`. The file already uses that call, and the defaults are themselves resource ids, so resource input is the natural form. Each overload just delegates to the `CharSequence` setter. Passing null to the `CharSequence` setter restores the default, which gives callers a clean way to reset a reused dialog instance.

I considered putting the apply call at the end of `onCreate` instead. I rejected it because it would change what a plain `show()` displays today, which is the layout's own texts. `showDialog` stays the single place that decides what the title and prompt are. The hidden edit field keeps being hidden in `onCreate` and again on every `showDialog`, untouched.

A few examples. With no setter called, `showDialog()` today sets the title to the `title_find_watch` string and the prompt to the `tips_find_watch` string. After the change it does the same, because both stored texts are null and the apply method falls back to those same lookups. Now take `setTitleText("Ring band")` called before the first `showDialog()`. Today there is no such method. After the change, the call only stores the text, because `titleView` is null. When `showDialog()` runs, the title shows "Ring band" and the prompt still shows the `tips_find_watch` default. Calling `setTitleText(null)` afterwards while the dialog is open switches the title straight back to the find-watch string.

Edge cases. The apply method checks both views, so it cannot half-apply. A setter called after `dismiss()` still stores the value and writes it into the existing views, which is harmless, and the next `showDialog()` applies it again. The confirm and cancel handling in `onClick`, `setConfirmClickListener` and `setValue` are not affected. `setValue` still requires the first show to have happened, as its comment says.

Besides the setters and the apply method, two other places need changes. The class comment's "fixed title and prompt" becomes false and has to describe the defaults and the override. The comment in `showDialog` should say that the texts, default or caller-supplied, are applied after `show()`, while keeping the reason why. The new fields get a short comment stating that null means the default.

A test should pin down four things. First, that without any setter the title and prompt equal the two find-watch strings. Second, that a text set before the first show appears once `showDialog()` runs. Third, that setting a text on a visible dialog updates the view immediately. Fourth, that setting null restores the default. A resource overload test should check that the resolved string, not the id's number, ends up in the view.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog built on the shared love_dialog layout with its input field hidden, so it
- * shows only a fixed title and prompt. Confirm dismisses and then notifies OnConfirmFindListener,
- * while cancel just dismisses.
+ * shows only a title and a prompt. Both default to the find-watch texts and can be replaced by the
+ * caller. Confirm dismisses and then notifies OnConfirmFindListener, while cancel just dismisses.
  */
 package com.wellatec.dialog;
 
@@ -20,6 +20,9 @@
     private OnConfirmFindListener onClickListener;
     private TextView titleView;
     private TextView subTitleView;
+    // Caller-supplied texts; null means the default find-watch title or prompt is shown.
+    private CharSequence titleText;
+    private CharSequence tipsText;
 
     public FindWatchDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +60,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the title shown by the dialog. Passing null restores the default find-watch title.
+     * May be called before or after the dialog has been shown; a visible dialog updates at once.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    /** Replaces the prompt below the title. Passing null restores the default find-watch prompt. */
+    public void setTipsText(CharSequence tips) {
+        this.tipsText = tips;
+        applyTexts();
+    }
+
+    public void setTipsText(int tipsResId) {
+        setTipsText(getContext().getString(tipsResId));
+    }
+
     public void setValue(String content) {
         // Writes into the hidden field and needs onCreate to have run, so call it only after the
         // first show.
@@ -64,12 +90,23 @@
     }
 
     public void showDialog() {
-        // Texts are set after show() because the views are created on the first show, and the
-        // field is hidden again on every show.
+        // Texts, default or caller-supplied, are set after show() because the views are created on
+        // the first show, and the field is hidden again on every show.
         show();
-        titleView.setText(getContext().getString(R.string.title_find_watch));
-        subTitleView.setText(getContext().getString(R.string.tips_find_watch));
+        applyTexts();
         editText.setVisibility(View.GONE);
+    }
+
+    private void applyTexts() {
+        // The views exist only after onCreate, which runs on the first show; until then the texts
+        // are just kept and applied by showDialog.
+        if (titleView == null || subTitleView == null) {
+            return;
+        }
+        titleView.setText(titleText != null
+                ? titleText : getContext().getString(R.string.title_find_watch));
+        subTitleView.setText(tipsText != null
+                ? tipsText : getContext().getString(R.string.tips_find_watch));
     }
 
     public interface OnConfirmFindListener {
